The static setup of ShowRequestControlArea finds its child classes, and itself, through fully qualified names in strings. It goes through a hand-made cache of static fields and a private-purpose loading helper. A mistyped or outdated name compiles and only fails when the class is first used, and the real registration is hard to read among the repeated conditionals. The setup should refer to these classes directly so the compiler checks them. Registration content, initialization order and tag mapping must stay as they are. A missing class must still surface as NoClassDefFoundError, though its message wording may differ.

The static block needs four Class objects: SelectionType, FilterType, ShowRequestApplicationControlData and ShowRequestControlArea itself. Today it gets each one with a conditional that looks at a static field, and if the field is null calls loadClass with a quoted fully qualified name and stores the result. That pattern appears seven times: three times while filling cls_param, once for cls, and three times while filling s_classElements. It is an old way of spelling a class literal, and the language has a direct form for it.

The real cost is that the names are strings. The compiler checks the initializeClass calls between them, but it has no opinion on the quoted text next to them. If someone moves or renames FilterType, the call is flagged while the string is not, and the mistake waits until this class is first initialized. The two s_classElements and cls_param passes also each carry their own copy of the string, so there are two places to get wrong per child.

The cache does very little. The first pass sets selectionTypeClass, filterTypeClass and showRequestApplicationControlDataClass, so in the second pass the null branch is never taken within the same run of the block. The fields exist only to avoid a second lookup that the JVM resolves once for a literal anyway. Keeping the fields but assigning literals to them would leave the conditionals pointless, and moving the strings into constants would leave the compiler just as blind. Plain class literals remove the reason for both the fields and the helper.

There is one difference I have to respect. Class.forName with a single argument initializes the class it returns, while evaluating a class literal does not. In the present block the initialization therefore happens inside loadClass, and the initializeClass call that follows finds it already done. With a literal, the static call becomes the trigger. Since that call sits directly after each assignment, each child still finishes its static setup before the next child is touched and before putBusinessObjectInfo runs. The comment above those lines should say this, because the call now looks easy to drop and must not be.

Taking FilterType as an example, the present line finds filterTypeClass null, calls loadClass with the full name, and puts the FilterType class object into cls_param at index 1 if c_FilterType is 1, as its tag entry order suggests. The new line puts FilterType.class into the same slot. Class.forName resolves through the loader of the class that calls it, which is this one, and a literal written here resolves through the same loader, so it is the same object. Later s_classElements[c_FilterType] receives that same object in both forms.

For a broken case, suppose the string for FilterType were misspelled by one letter. The present code compiles, and the first use of the class ends in NoClassDefFoundError carrying the misspelled name. In the new form a misspelled literal does not compile at all, so that failure cannot reach a running system.

A child class that is absent at run time is still possible, for instance with an incomplete deployment. Today loadClass catches ClassNotFoundException and throws NoClassDefFoundError with its message. A literal that cannot be resolved throws NoClassDefFoundError from the JVM itself, so the kind of failure is unchanged and static initialization still fails rather than continuing with empty slots. The message may show the name with slashes instead of dots, and the ClassNotFoundException normally comes along as the cause, which the helper currently discards. I would not expect code to parse that text.

For cls, the present line loads the class that is being initialized at that moment, which returns at once because the same thread is already running its initializer. ShowRequestControlArea.class gives the same object without the detour. The third string in the registration array is the class name, and cls.getName() yields exactly what the fully qualified expression yields now, so putBusinessObjectInfo receives equal arguments in the same order.

The four static fields and loadClass are package-private, so in principle a neighbour in the package could use them. It is improbable, as they serve only this initializer, but a search of the package still has to confirm it before they go. ShowRequestType, which I know depends on this class, calls initializeClass and casts to the type, and neither of those is affected.

A test should pin the outcome rather than the mechanism. It can call initializeClass, construct a ShowRequestControlArea, set a SelectionType, a FilterType and a ShowRequestApplicationControlData, and read each one back through its getter. A stronger check would build the object from elements tagged with the child tags, if the base class offers a convenient entry for that, because that probably exercises the s_classElements slots. Running it in a fresh JVM matters, since the initializer executes only once per loader.

@@ -697,32 +697,24 @@
 		return s_metadata;
 	}
 
-	/**
-	 * These class fields hold the loaded classes. Each one is loaded at most once and then reused
-	 * in both halves of the static block.
-	 */
-	static Class selectionTypeClass;
-	static Class filterTypeClass;
-	static Class showRequestApplicationControlDataClass;
-	static Class showRequestControlAreaClass;
-
 	static {
 		Class cls;
 		Class[] cls_param;
 		// Three slots, one per child-object class, indexed by the c_ constants.
 		cls_param = new Class[3];
-		// Loads the child class and then calls its initializeClass, so the child finishes its own
-		// registration before this class registers with it as a parameter.
-		cls_param[c_SelectionType] = selectionTypeClass != null ? selectionTypeClass : (selectionTypeClass = loadClass("com.garrarix.basis.item.v1_0.Item.SelectionType"));
-		com.garrarix.basis.item.v1_0.Item.SelectionType.initializeClass();
-		cls_param[c_FilterType] = filterTypeClass != null ? filterTypeClass : (filterTypeClass = loadClass("com.garrarix.basis.item.v1_0.Item.FilterType"));
-		com.garrarix.basis.item.v1_0.Item.FilterType.initializeClass();
-		cls_param[c_ShowRequestApplicationControlData] = showRequestApplicationControlDataClass != null ? showRequestApplicationControlDataClass : (showRequestApplicationControlDataClass = loadClass("com.garrarix.basis.item.v1_0.Item.ShowRequestApplicationControlData"));
-		com.garrarix.basis.item.v1_0.Item.ShowRequestApplicationControlData.initializeClass();
-		// Loads this class by name and registers it with its tag, its simple name, its full name
-		// and its child classes.
-		cls = showRequestControlAreaClass != null ? showRequestControlAreaClass : (showRequestControlAreaClass = loadClass("com.garrarix.basis.item.v1_0.Item.ShowRequestControlArea"));
-		putBusinessObjectInfo(cls, new String[] { _TAG_NAME, "ShowRequestControlArea", com.garrarix.basis.item.v1_0.Item.ShowRequestControlArea.class.getName() }, cls_param);
+		// A class literal alone does not initialize the child class. The initializeClass call does,
+		// so the child finishes its own registration before this class registers with it as a
+		// parameter.
+		cls_param[c_SelectionType] = SelectionType.class;
+		SelectionType.initializeClass();
+		cls_param[c_FilterType] = FilterType.class;
+		FilterType.initializeClass();
+		cls_param[c_ShowRequestApplicationControlData] = ShowRequestApplicationControlData.class;
+		ShowRequestApplicationControlData.initializeClass();
+		// Registers this class with its tag, its simple name, its full name and its child
+		// classes.
+		cls = ShowRequestControlArea.class;
+		putBusinessObjectInfo(cls, new String[] { _TAG_NAME, "ShowRequestControlArea", cls.getName() }, cls_param);
 
 		// Holds all six tags: three child objects, two strings and the language list.
 		s_elementsByTagName = new Hashtable(s_memberCount);
@@ -731,11 +723,11 @@
 		// Each child tag maps to its member index, -1 for no list, and its c_ index. That index
 		// points at the class just stored in s_classElements.
 		s_elementsByTagName.put(TAG_SelectionType, new int[] { m_SelectionType, -1, c_SelectionType });
-		s_classElements[c_SelectionType] = selectionTypeClass != null ? selectionTypeClass : (selectionTypeClass = loadClass("com.garrarix.basis.item.v1_0.Item.SelectionType"));
+		s_classElements[c_SelectionType] = SelectionType.class;
 		s_elementsByTagName.put(TAG_FilterType, new int[] { m_FilterType, -1, c_FilterType });
-		s_classElements[c_FilterType] = filterTypeClass != null ? filterTypeClass : (filterTypeClass = loadClass("com.garrarix.basis.item.v1_0.Item.FilterType"));
+		s_classElements[c_FilterType] = FilterType.class;
 		s_elementsByTagName.put(TAG_ShowRequestApplicationControlData, new int[] { m_ShowRequestApplicationControlData, -1, c_ShowRequestApplicationControlData });
-		s_classElements[c_ShowRequestApplicationControlData] = showRequestApplicationControlDataClass != null ? showRequestApplicationControlDataClass : (showRequestApplicationControlDataClass = loadClass("com.garrarix.basis.item.v1_0.Item.ShowRequestApplicationControlData"));
+		s_classElements[c_ShowRequestApplicationControlData] = ShowRequestApplicationControlData.class;
 
 		// String tags get -1 for the class index because no class is stored for them. Only the
 		// language tag gets a real list index.
@@ -747,21 +739,4 @@
 		// stale value.
 		s_metadata = null;
 	}
-
-	/**
-	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error. A
-	 * missing class therefore makes this class's static initialization fail instead of leaving the
-	 * arrays half filled.
-	 */
-	static Class loadClass(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
